SplashScreenActivity.createIntent can only start the splash screen without a link, although the activity reads a link from its intent's data. Code that builds the intent inside the app, such as a notification, should be able to supply a link and have the activity read it like one from outside. A null or blank link means no link, and calls that pass only a context must behave as before.

The activity already has a reading side for links: dataString returns intent.data?.toString(). The building side does not match it. createIntent takes only a Context, constructs an explicit Intent for SplashScreenActivity and returns it with no data, so dataString is always null for an activity started that way. The comment on dataString says as much. A caller inside the app that wants to open the splash screen with a link has to set the data on the returned Intent itself, which means knowing where the activity looks for it. That knowledge belongs in createIntent, so I give it an optional link parameter.

The link could travel as a string extra or as the data URI, and I choose the data URI for two reasons. First, dataString already reads it, so the getter needs no second source and no rule about which source wins. Second, Intent.filterEquals compares data but ignores extras. NotificationShowDelegate builds intents through createIntent, and they probably end up in PendingIntents. With extras, two such intents that differ only in their link would count as the same one, and one notification could open the other's link. With data they stay distinct, provided the links differ. I record this in the KDoc, because someone could otherwise move the link to an extra without noticing the consequence.

The parameter is a String? because dataString is also a String?, and Uri.parse followed by toString gives back the same text. Take the link "item:42". Today createIntent has no way to accept it, and the intent it returns leads to a dataString of null. With the new parameter, createIntent(context, "item:42") sets the data, and dataString returns "item:42". For createIntent(context) the data stays unset and dataString is null, both today and afterwards.

Blank input needs a deliberate decision. Uri.parse("") yields an empty Uri and not null, so setting it unconditionally would make dataString return "" where a reader of the getter expects null for a missing link. I therefore set the data only when link is neither null nor blank. I do not trim or validate anything else: a malformed link passes through unchanged, just as dataString does no checking on what it reads today. Judging the link is probably the presenter's job.

Existing callers must not notice the change. NotificationShowDelegate calls createIntent(context) from Kotlin, and the null default keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java code using the one-argument method still finds it. The comment on dataString becomes false once createIntent can set data, so its wording has to change too. A test should pin down three things: that the one-argument call leaves data null, that a blank link does the same, and that "item:42" comes back unchanged from the intent's data. It should also check that intents for two different links are not equal under filterEquals.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.obvolia.android.dagger.ComponentManager
 import com.obvolia.android.ui.login.view.NewOrgActivity
@@ -26,18 +27,32 @@
 
     companion object Launcher {
 
+        /**
+         * Builds an explicit intent for the splash screen. A non-blank [link] becomes the data URI
+         * of the intent, which is where the activity reads its link from. With a null or blank
+         * [link] the data stays unset.
+         *
+         * The link is not passed as an extra, because Intent.filterEquals ignores extras:
+         * PendingIntents that differ only in their link would then be treated as the same one.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
+            link: String? = null,
         ): Intent {
             val intent = Intent(context, SplashScreenActivity::class.java)
+            // Uri.parse("") gives an empty Uri, not null, so a blank link must not be set.
+            if (!link.isNullOrBlank()) {
+                intent.data = Uri.parse(link)
+            }
             return intent
         }
 
     }
 
     /**
-     * Null when the activity was started without a data URI, as with createIntent, which sets
-     * none.
+     * Null when the activity was started without a data URI, as with createIntent when it is
+     * given no link or a blank one.
      */
     private val dataString: String?
         get() = intent.data?.toString()
